The member step repeats the same delete handling twice. The own-school and outside-school rows each carry their own copy of the loop that finds the tapped member, asks for confirmation when that member is also a main preparer, removes both and redraws the rows. The copies have already drifted: only the own-school one re-checks whether the preparer may be deleted. The code that rebuilds the main preparer row from the preparer list is also pasted into several places. I want one shared delete flow for both rows and one way to redraw the main row, with no visible change in behaviour.

Each member row gets an item click listener in initData. The listener looks up a main preparer whose userId matches the tapped member. If it finds one that is not deletable it returns. Otherwise it opens a MenuLessonManagePop whose OnManageCallback.delete(int position) runs a loop over the row's list. That loop skips entries whose id differs from the adapter row at position. On the first match it removes the entry, either at once or after a "该成员已经添加备课信息，是否删除?" confirm when a preparer is attached. Then it breaks. The own-school copy loops over localUsers and redraws localMember. The outside-school copy does the same over outerUsers and outerMember. Apart from those two names, the only difference is that the local copy has an extra `if (!lessonMainer.isDeletable()) return;` before the confirm.

That difference is a small sign of the cost of the duplication. The listener already returns early for a non-deletable preparer, and the delete callback captures the same lessonMainer object. So the inner check should only matter if the flag changes between the tap and the menu choice. It is not a live bug, but the two copies are no longer textually parallel, and the next change to one row's delete logic could easily miss the other. Their comments differ too: the local loop explains itself and the outer one relies on a one-line "same flow" note.

The second source of repetition is the expression that maps mainUsers to TeacherInfo by avatar and name and hands the result to initTeacherList(mainer, ...). It appears inside both confirm lambdas, inside the loop in onActivityResult that prunes orphaned preparers, and in the default branch that replaces the preparer list. Each copy is a long single line. A change to how a preparer is shown in the row, for example adding another field to the TeacherInfo copy, would have to be made in all of them.

I want a private helper that redraws the main row from mainUsers, and a private helper that does the delete for any row. The delete helper takes the adapter, the backing list, the position and the captured preparer. Its body keeps the existing loop with the names turned into parameters: it still reads adapter.getData().get(position).getId() inside the loop, still handles only the first match, and still breaks. I am keeping the per-iteration read instead of hoisting the id, because hoisting would read the adapter row even when the list is empty, and I do not want to touch that edge. Both anonymous callbacks then shrink to a single call. The confirm lambda calls the redraw helper, and so do the two spots in onActivityResult.

I thought about going further and pulling the whole item click listener into a method, including the preparer lookup and the popup construction. That would remove more lines. It would also move the XPopup building and the early return out of initData, where the other listeners are wired, and make the change much larger than the actual duplication justifies. The part that really carries logic, and that has already diverged, is the delete loop, so I am sharing only that.

For the not-deletable check, I am keeping it in the shared helper, so the outer row now also has it. For the outer row this cannot change what a user sees. The listener just above has already returned when the same lessonMainer is not deletable, so the inner check is reached only with a deletable preparer, or with null, where it is skipped. Keeping it rather than dropping it from the local copy means neither row loses a guard it has today. The helper's doc comment takes over the explanation that currently sits only in the local loop. The local listener's comment above the lookup, and the outer listener's "same flow" comment, both stay true.

Take a concrete case: localUsers holds u1 and u2, and mainUsers holds one deletable preparer with userId u1. Today a tap on the first avatar, followed by delete and confirm, removes u1 from localUsers, redraws localMember with one entry, removes the preparer and redraws the main row with no entries. With the helper, the call becomes deleteMember(localMember, localUsers, 0, lessonMainer) and goes through the same steps in the same order. The confirm closure still captures the iterator, the list and the adapter, all effectively final. For an outer member u3 without a preparer, the old and new paths both remove u3 at once and redraw outerMember, with no dialog.

onActivityResult keeps its structure. The pruning loop still removes every preparer that has no userId and schoolId match in the new list or the other list, and it still redraws after each removal, now through the helper. The default branch still clears mainUsers, adds the returned list and redraws. The existing test feeds a result with request code 2 and a list of preparers, so it goes through that default branch. It should see the same row content, because the helper builds exactly the mapping that was inlined there.

I am leaving the two `initTeacherList(mainer, new ArrayList<>())` calls in the group switch and the group fetch alone. They clear the row right after mainUsers.clear(), which is equivalent to redrawing from the empty list, so they are not duplicates of the mapping. The initial mains snapshot in initData also stays: it is needed as a list for the first footer, and the helper redraws but returns nothing. A test worth adding would open the delete menu on an outer member who is a deletable preparer. It would confirm the dialog and assert that outerUsers and mainUsers both shrink by one and that the main adapter's data matches the remaining preparers, with the same case run on the local row, so that the two rows are pinned to identical behaviour.

@@ -162,34 +162,7 @@
                     .asCustom(new MenuLessonManagePop(requireContext(), i, false, true).setListener(new OnManageCallback() {
                         @Override
                         public void delete(int position) {
-                            // Scans the full list for an entry whose id matches the row at
-                            // position. The break below stops after the first match, so only that
-                            // entry is handled.
-                            for (Iterator<TeacherInfo> iterator = localUsers.iterator(); iterator.hasNext(); ) {
-                                TeacherInfo info = iterator.next();
-                                if (!TextUtils.equals(info.getId(), localMember.getData().get(position).getId())) {
-                                    continue;
-                                }
-                                // A member who is also a main preparer is removed only after a
-                                // confirm dialog. The preparer is then removed as well, and both
-                                // rows are redrawn.
-                                if (lessonMainer != null) {
-                                    if (!lessonMainer.isDeletable()) {
-                                        return;
-                                    }
-                                    new XPopup.Builder(requireContext()).isViewMode(true).asConfirm("提示", "该成员已经添加备课信息，是否删除?", () -> {
-                                        iterator.remove();
-                                        initTeacherList(localMember, localUsers);
-
-                                        mainUsers.remove(lessonMainer);
-                                        initTeacherList(mainer, mainUsers.stream().map(f -> new TeacherInfo(f.getAvatar(), f.getName())).collect(Collectors.toList()));
-                                    }).show();
-                                } else {
-                                    iterator.remove();
-                                    initTeacherList(localMember, localUsers);
-                                }
-                                break;
-                            }
+                            deleteMember(localMember, localUsers, position, lessonMainer);
                         }
                     }))
                     .show();
@@ -226,25 +199,7 @@
                     .asCustom(new MenuLessonManagePop(requireContext(), i, false, true).setListener(new OnManageCallback() {
                         @Override
                         public void delete(int position) {
-                            for (Iterator<TeacherInfo> iterator = outerUsers.iterator(); iterator.hasNext(); ) {
-                                TeacherInfo info = iterator.next();
-                                if (!TextUtils.equals(info.getId(), outerMember.getData().get(position).getId())) {
-                                    continue;
-                                }
-                                if (lessonMainer != null) {
-                                    new XPopup.Builder(requireContext()).isViewMode(true).asConfirm("提示", "该成员已经添加备课信息，是否删除?", () -> {
-                                        iterator.remove();
-                                        initTeacherList(outerMember, outerUsers);
-
-                                        mainUsers.remove(lessonMainer);
-                                        initTeacherList(mainer, mainUsers.stream().map(f -> new TeacherInfo(f.getAvatar(), f.getName())).collect(Collectors.toList()));
-                                    }).show();
-                                } else {
-                                    iterator.remove();
-                                    initTeacherList(outerMember, outerUsers);
-                                }
-                                break;
-                            }
+                            deleteMember(outerMember, outerUsers, position, lessonMainer);
                         }
                     }))
                     .show();
@@ -315,6 +270,45 @@
     private void initTeacherList(LessonGroupMemberAdapter mAdapter, List<TeacherInfo> origin) {
         mAdapter.setNewData(new ArrayList<>(origin.subList(0, Math.min(origin.size(), 6))));
         mAdapter.addFooterView(getFootView(mAdapter, origin));
+    }
+
+    /**
+     * Redraws the main row from mainUsers, showing each preparer by avatar and name only.
+     */
+    private void refreshMainer() {
+        initTeacherList(mainer, mainUsers.stream().map(f -> new TeacherInfo(f.getAvatar(), f.getName())).collect(Collectors.toList()));
+    }
+
+    /**
+     * Handles delete from a member row's menu. Scans users for an entry whose id matches the
+     * adapter row at position; the break stops after the first match, so only that entry is
+     * handled. A member who is also a main preparer is removed only after a confirm dialog, unless
+     * that preparer is marked not deletable. The preparer is then removed as well, and both rows
+     * are redrawn.
+     */
+    private void deleteMember(LessonGroupMemberAdapter adapter, List<TeacherInfo> users, int position, LessonMainer lessonMainer) {
+        for (Iterator<TeacherInfo> iterator = users.iterator(); iterator.hasNext(); ) {
+            TeacherInfo info = iterator.next();
+            if (!TextUtils.equals(info.getId(), adapter.getData().get(position).getId())) {
+                continue;
+            }
+            if (lessonMainer != null) {
+                if (!lessonMainer.isDeletable()) {
+                    return;
+                }
+                new XPopup.Builder(requireContext()).isViewMode(true).asConfirm("提示", "该成员已经添加备课信息，是否删除?", () -> {
+                    iterator.remove();
+                    initTeacherList(adapter, users);
+
+                    mainUsers.remove(lessonMainer);
+                    refreshMainer();
+                }).show();
+            } else {
+                iterator.remove();
+                initTeacherList(adapter, users);
+            }
+            break;
+        }
     }
 
     @Override
@@ -431,7 +425,7 @@
                                 continue;
                             }
                             iterator.remove();
-                            initTeacherList(mainer, mainUsers.stream().map(f -> new TeacherInfo(f.getAvatar(), f.getName())).collect(Collectors.toList()));
+                            refreshMainer();
                         }
                     }
                     break;
@@ -444,7 +438,7 @@
                     }
                     mainUsers.clear();
                     mainUsers.addAll(mainers);
-                    initTeacherList(mainer, mainUsers.stream().map(f -> new TeacherInfo(f.getAvatar(), f.getName())).collect(Collectors.toList()));
+                    refreshMainer();
                     break;
             }
         }
